When a test helper gives up, its message says only what it wanted. A timeout names the awaited condition, a missing text names that text, and an absent list row ends in a bare null pointer error. None says what the app did instead: which screens were open, what they showed, whether a dialog or toast was up, or which screen starts an earlier wait had already consumed. Failures of the waiting, screen-starting, text-tapping and list-row helpers should carry that picture, without disturbing the app's state or changing what passing tests get.

The helpers in this base class are the place where most broken tests stop, and what they say there is thin. When waitUntil runs out of time it calls fail with "timed out waiting for $what" and nothing else. The reader learns the goal and has to guess the rest, usually by running the test again with prints in it, although at that moment the process still holds the screen, the toast and the recorded starts.

waitStarted is the worst case, because it destroys the evidence. It reads nextStartedActivity until it meets the wanted class, and every other start it reads on the way is gone. That skipping is deliberate and has to stay, since a test often does not care about screens in between. But a test that waits for the right screens in the wrong order then times out on a screen the app really did start, and the message gives no hint of it.

Take two recorded starts, LoginActivity and then HomeActivity, and a test that calls waitStarted for HomeActivity first and LoginActivity second. The first call takes both off the queue and returns the second one. Under the present lines the second call ends after its ten second limit with "timed out waiting for start of LoginActivity", which reads as if the app never went there. With the new lines the same message goes on with a line "starts passed over by waitStarted:" that holds the full class name of LoginActivity, and the mistake in the order is plain.

The other helpers have smaller versions of the same gap. clickText compares the whole text exactly and reports only the text it looked for. For a view tree with the texts "确定 " (with a trailing space) and "取消", tapping "确定" today gives "no view with text 确定". The new message adds: among "确定 ", "取消". The quotes are there for exactly this reason, so that a stray space is seen.

The list helpers do not even say that much. Both clickItem and row put !! behind findViewHolderForAdapterPosition, so a row that has no holder ends in a NullPointerException without a position. There are two quite different causes: the adapter has too few rows, or the row lies below the height that was laid out. For row 5 of a list with three rows, the new message says that there is no row 5, that the adapter has 3 rows and how many are laid out, which separates the two at once.

I want one description of the app's state that all these failures share, so I write a private appState that builds it as text to hang on the end of a message. It lists the open screens with their visible texts, the dialog if one is showing, the last toast, the names of the passed over starts, and the next start still on a queue. The original sentence stays at the front of the timeout message, so whoever scans a report for it still finds it.

To describe open screens I have to know them. launch, next, wxDeliver and forResult each build an activity through Robolectric on their own, so I route them through one private build function that does the same buildActivity and setup and then remembers the activity. A test that calls Robolectric directly stays outside this list, and the message therefore says "none built by the helpers" instead of claiming that nothing is open. Finished and destroyed screens are left out.

I considered asking Robolectric for the current screen at failure time instead of keeping a list. The helpers build screens side by side, though, with the starting one still alive under the started one, and both matter when a result fails to come back. A plain list in build order shows that stack. JUnit makes a new instance of the test class for each test, so the two lists begin empty every time and stopServer needs no extra reset.

Reading the state must not change it. A test may catch a failure and carry on, and a description that drained the start queue would repeat the very fault it is meant to explain. So I use peekNextStartedActivity, which hands over the oldest start and leaves it in place. next looks at the activity's queue first and the application's after it, so I peek at both and drop a start that turns up through more than one of them.

Visible and hidden texts need different treatment. For the state of a screen I skip everything under a view that is not VISIBLE, since a hidden error label would mislead. For clickText I list what texts gives, hidden views included, because its search ignores visibility too and the list should be what was searched. Blank texts are dropped in both, and a list stops after 40 entries with the standard library's "..." so that a long screen does not bury the first line.

A start without a component, such as one that opens a dialler, has no class name. In next this shows today as "started null", the same words as when there was no start at all. The new startName falls back to the intent's action, and says "nothing" only when no start was there. In forResult the message prints the component object today; there it becomes the plain class name, in line with next.

Some of this is noticeable to a caller, and all of it lies on the failing path. The messages get longer, and a missing row raises IllegalStateException instead of NullPointerException. The timeout remains an AssertionError through fail, next and forResult still throw from require, and clickText still uses error. I doubt that any test relies on the null pointer error, but a quick search for one that catches it is worth doing.

On the passing path the results hold. waitStarted still stops at the first match and leaves later starts on the queue, which I keep by breaking out of the loop there. waitUntil keeps its parameters, so calls that give only a name and a block compile as they do now, and appState is evaluated only once the time is up. Everything new is private, so a subclass with a member of the same name is not disturbed.

A test of this should use a short timeoutMs to stay quick. It should pin that the message still begins with the awaited condition, that a start consumed by an earlier waitStarted is named, and that a start still queued can be taken after the failure. For the lists, a position past the adapter's end should report the adapter's count, and for clickText a text with a trailing space should appear in quotes.

@@ -4,7 +4,8 @@
  * carry state into the next test. In between, subclasses use the helpers to reach a state (guest
  * start, login, loaded config), build the screens the app only asks to start, run the main looper
  * until a condition holds, and read what the UI shows. Started screens come from Robolectric's
- * recorded start queues, and each helper consumes what it reads.
+ * recorded start queues, and each helper consumes what it reads. A helper that fails adds the state
+ * of the app to its message: open screens, dialog, toast, and the starts passed over or waiting.
  */
 package com.brirarel.recruit.free
 
@@ -95,9 +96,65 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for $what")
-    }
+        // fail throws an AssertionError that names what was awaited and what the app did instead.
+        fail("timed out waiting for $what" + appState())
+    }
+
+    /** Every screen the helpers built in this test, oldest first; appState() looks at those still open. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Names of the starts waitStarted took off the queue while it looked for another, oldest first. */
+    private val passedOver = mutableListOf<String>()
+
+    /** Builds [cls] up to visible and remembers it for appState(). */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { screens += it.get() }
+
+    /**
+     * What the app is at, one line per fact, to go at the end of a failure message. It only looks:
+     * nothing is consumed, so a test that goes on after the failure finds the queues as they were.
+     */
+    private fun appState(): String = buildString {
+        val open = screens.filterNot { it.isFinishing || it.isDestroyed }
+        if (open.isEmpty()) append("\n  open screens: none built by the helpers")
+        for (screen in open) {
+            append("\n  ${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}")
+        }
+        // The latest dialog stays on record after it is closed, so only one still showing counts.
+        latestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  dialog shows ${shownTexts(it.decorView)}")
+        }
+        toast()?.let { append("\n  last toast: \"$it\"") }
+        if (passedOver.isNotEmpty()) {
+            append("\n  starts passed over by waitStarted: ${passedOver.joinToString()}")
+        }
+        // Peeking gives the oldest start of a queue and leaves it there. As in next, a start may sit
+        // with the activity or with the application; distinct drops one that is seen through both.
+        val waiting = open.map { shadowOf(it).peekNextStartedActivity() } + shadowOf(app).peekNextStartedActivity()
+        for (start in waiting.filterNotNull().distinct()) {
+            append("\n  next recorded start: ${startName(start)}")
+        }
+    }
+
+    /** The class a start names, else its action (a dialler, a browser). */
+    private fun startName(start: Intent?): String = when (start) {
+        null -> "nothing"
+        else -> start.component?.className ?: start.action ?: "an intent with neither class nor action"
+    }
+
+    /** The texts a user could see under [root]; a view that is not visible hides all below it. */
+    private fun shownTexts(root: View): String {
+        fun visible(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { visible(v.getChildAt(it)) }
+            else -> texts(v)
+        }
+        return quoted(visible(root))
+    }
+
+    /** The first 40 texts that are not blank, in quotes so that stray spaces show. */
+    private fun quoted(all: List<String>): String =
+        all.filter { it.isNotBlank() }.joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "no text" }
 
     /** Loads the init config (and a guest token) from the stand-in as the launch does. */
     fun loadConfig() {
@@ -112,19 +169,25 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         // Every recorded start read here is consumed, including those of other screens, so later
-        // calls no longer see them; the sequence ends when the queue returns null.
+        // calls no longer see them; passedOver keeps their names for a failure message. The
+        // sequence ends when the queue returns null, and starts after the wanted one stay queued.
         waitUntil("start of ${cls.simpleName}", stepMs = stepMs) {
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.let { found = it }
+            for (start in generateSequence { app.nextStartedActivity }) {
+                if (start.component?.className == cls.name) {
+                    found = start
+                    break
+                }
+                passedOver += startName(start)
+            }
             found != null
         }
         return found!!
     }
 
     /**
-     * setup takes the activity through create, start, resume and visible.
-     */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+     * The activity goes through create, start, resume and visible.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> = build(cls, intent)
 
     /** The activity the app started last, created and resumed as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -132,8 +195,10 @@
         // application's. Unlike waitStarted it skips nothing, and require throws if that start is
         // not cls.
         val started = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        require(started?.component?.className == cls.name) { "started ${started?.component?.className}, not ${cls.name}" }
-        return Robolectric.buildActivity(cls, started).setup().get()
+        require(started?.component?.className == cls.name) {
+            "started ${startName(started)}, not ${cls.name}" + appState()
+        }
+        return build(cls, started).get()
     }
 
     /**
@@ -161,10 +226,10 @@
     /** Lays the list out as the screen would and taps row [pos]. */
     fun RecyclerView.clickItem(pos: Int) {
         // The width is exactly 1080 px and the height at most 20000 px, so the rows get laid out;
-        // without layout there is no view holder and the !! throws.
+        // without layout there is no view holder and laidOutRow throws.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        laidOutRow(pos).performClick()
     }
 
     /**
@@ -193,7 +258,8 @@
             else -> null
         }
         // As a tap: the view with the text, or the nearest parent that handles clicks.
-        val v = find(this) ?: error("no view with text $text")
+        // The message lists hidden texts as well, since find looks at hidden views too.
+        val v = find(this) ?: error("no view with text $text among ${quoted(texts(this))}" + appState())
         (generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v).performClick()
     }
 
@@ -224,7 +290,7 @@
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         // The send is recorded as a start, which is then built into the screen.
-        return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
+        return build(cls, shadowOf(app).nextStartedActivity).get()
     }
 
     /** Signs in as a user of the stand-in's data, as a login answer would. */
@@ -246,8 +312,10 @@
         // Idling first lets a pending startActivityForResult run, so its start is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(from).nextStartedActivityForResult
-        require(started?.intent?.component?.className == cls.name) { "started ${started?.intent?.component}, not ${cls.name}" }
-        val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
+        require(started?.intent?.component?.className == cls.name) {
+            "started ${startName(started?.intent)} for a result, not ${cls.name}" + appState()
+        }
+        val screen = build(cls, started.intent).get()
         act(screen)
         waitUntil("${cls.simpleName} result") { screen.isFinishing }
         // The result code and intent are passed back with the starting intent as the request; the
@@ -258,10 +326,20 @@
 
     fun RecyclerView.row(position: Int): View {
         // measure(0, 0) is an unspecified spec. The 1000 x 4000 px layout then gives holders only
-        // to rows that fit in 4000 px, and any other row makes the !! throw.
+        // to rows that fit in 4000 px, and any other row makes laidOutRow throw.
         measure(0, 0); layout(0, 0, 1000, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return laidOutRow(position)
+    }
+
+    /**
+     * The view of the row at [position], after a layout. The counts in the message tell a row past
+     * the adapter's end from one that did not fit in the height laid out.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: error(
+            "no row $position: the adapter has ${adapter?.itemCount ?: 0} rows, " +
+                "$childCount are laid out and hold ${quoted(texts(this))}" + appState()
+        )
 
     /**
      * These helpers throw when the id is not in the activity's layout, because findViewById then
